When the login context factory gets a type other than client or server, it fails with a bare NullPointerException. When the configured class does not implement the login context interface, it fails with an unchecked ClassCastException. Neither failure says what went wrong. Reflection failures only repeat the JVM message and never say which login context was being built.

Both misuses should be reported as LoggableException with a readable explanation, like the missing-property cases already are. Every error message should name the configured class where there is one.

The factory reads a class name for the requested type and instantiates it reflectively. For CLIENT_LOGIN_CONTEXT and SERVER_LOGIN_CONTEXT it already rejects a null or empty name with a LoggableException. For any other int, the default branch just breaks out of the switch. loginContextClassname stays null and goes straight into Class.forName. Class.forName(null) throws a NullPointerException, which the catch clauses do not handle, so the caller gets an unchecked exception with no hint that the type argument was wrong.

The second gap is the cast. If the configured name points at a real class with a public no-argument constructor that does not implement ILoginContext, newInstance succeeds and the cast throws ClassCastException. Again this bypasses the LoggableException contract the method declares. The callers all treat LoggableException as the failure signal, so either case escapes their handling.

I want both of these to become first-class, described errors. For an unknown type, the default branch throws a LoggableException that names the bad value and the two accepted constants with their values. It is thrown without logging, matching the missing-property checks. Those are caller or configuration mistakes that the method already reports directly. The break in that branch has to go, because a statement after a throw would be unreachable.

For the cast problem, I load the class first and test ILoginContext.class.isAssignableFrom before calling newInstance. A failed check builds a LoggableException, logs it and throws it, the same as the reflection failures, since it is a deployment problem of the same sort. I prefer checking up front to catching ClassCastException. The check runs before any instance is made, so a wrong class's constructor never runs, and it keeps the error handling in the style the catch clauses already use.

To make the reflection messages name the class, loginContextClassname has to be visible in the catch clauses. So its declaration moves out of the try, next to loginContext. Each catch then prefixes "Cannot create login context " plus the name and a colon to the original toString. The original text is kept inside the message, so anything matching on it still finds it. The comment above the catch clauses and the class header comment are updated to describe the new behaviour.

Some examples. getLoginContext(3) today ends in a NullPointerException from Class.forName. With the change it throws a LoggableException reading "Unknown login context type 3, expected CLIENT_LOGIN_CONTEXT (1) or SERVER_LOGIN_CONTEXT (2)". Suppose the client class name is configured as java.lang.String. Today the call throws ClassCastException. With the change it logs and throws "java.lang.String does not implement " followed by the interface's full name, which is probably com.renrevik.enterprise.authentication.ILoginContext since the interface needs no import here. A missing class foo.MissingContext today gives the message "java.lang.ClassNotFoundException: foo.MissingContext". It will give "Cannot create login context foo.MissingContext: java.lang.ClassNotFoundException: foo.MissingContext".

Valid calls do not change. Types 1 and 2 with a correct class return a fresh instance as before, and the missing-property messages stay the same. Tests should cover an unknown type producing LoggableException with that message, a configured non-ILoginContext class producing LoggableException instead of ClassCastException, and a bad class name whose message now contains the name. A normal client lookup should still return a new ILoginContext on each call. The raw Class type is used for the loaded class to match the file's pre-generics style.

@@ -1,6 +1,8 @@
 /*
  * Creates an ILoginContext by reading the configured implementation class name for the client or
- * server type and instantiating it reflectively, so every call returns a new instance.
+ * server type and instantiating it reflectively, so every call returns a new instance. Unknown
+ * types and configured classes that do not implement ILoginContext are reported as a
+ * LoggableException, and every reflection failure names the configured class.
  */
 package com.renrevik.enterprise.authentication;
 
@@ -15,8 +17,9 @@
     public static ILoginContext getLoginContext(int loginContextType) throws LoggableException {
 		ILoginContext loginContext = null;
 		
+		String loginContextClassname = null;
+		
     	try {
-	        String loginContextClassname = null;
             switch (loginContextType) {
             case CLIENT_LOGIN_CONTEXT:
 				loginContextClassname = LoginContextConfiguration.getInstance().getClientLoginContextClassname();
@@ -33,23 +36,36 @@
 				}
                 break;
             default:
-                break;
+				// An unknown type is a caller error; like the missing properties it is thrown
+				// directly and not logged here.
+				throw new LoggableException("Unknown login context type " + loginContextType
+						+ ", expected CLIENT_LOGIN_CONTEXT (" + CLIENT_LOGIN_CONTEXT
+						+ ") or SERVER_LOGIN_CONTEXT (" + SERVER_LOGIN_CONTEXT + ")");
             }
+		    Class loginContextClass = Class.forName(loginContextClassname);
+		    // The named class must implement ILoginContext; a class that does not is a
+		    // configuration error, logged and thrown instead of failing the cast.
+		    if (!ILoginContext.class.isAssignableFrom(loginContextClass)) {
+		        LoggableException le = new LoggableException(loginContextClassname + " does not implement "
+		                + ILoginContext.class.getName());
+		        le.log();
+		        throw le;
+		    }
 		    // The named class needs an accessible no-argument constructor, since newInstance calls
 		    // it.
-		    loginContext = (ILoginContext) Class.forName(loginContextClassname).newInstance();
+		    loginContext = (ILoginContext) loginContextClass.newInstance();
         } catch(ClassNotFoundException cnfe) {
-            // Reflection failures become a LoggableException carrying the original message, which
-            // is logged and then thrown.
-            LoggableException le = new LoggableException(cnfe.toString());
+            // Reflection failures become a LoggableException naming the configured class and
+            // carrying the original message, which is logged and then thrown.
+            LoggableException le = new LoggableException("Cannot create login context " + loginContextClassname + ": " + cnfe.toString());
             le.log();
             throw le;
         } catch(IllegalAccessException iae) {
-            LoggableException le = new LoggableException(iae.toString());
+            LoggableException le = new LoggableException("Cannot create login context " + loginContextClassname + ": " + iae.toString());
             le.log();
             throw le;
         } catch(InstantiationException ie) {
-            LoggableException le = new LoggableException(ie.toString());
+            LoggableException le = new LoggableException("Cannot create login context " + loginContextClassname + ": " + ie.toString());
             le.log();
             throw le;
         }
